The day strip does not move its highlight by itself when a day is tapped. A click only records the new index, so the old day keeps the active look and the tapped day keeps the inactive one. This lasts until the hosting screen forces a full redraw of the whole list. A screen also has no way to ask which day is currently selected, or to move the selection in code. Tapping a day should update the highlight on its own, redrawing only the rows that change. Screens should be able to read and set the selection directly.

The adapter draws the day at `selectedIndex` with the active layout and every other day with the inactive one. `getItemViewType` returns 0 only when the position equals `selectedIndex`. Both holders handle a click with `selectedIndex = position` and then pass the day to the listener. Nothing tells the RecyclerView that two rows now need a different view type. The class header says as much: rows only swap layouts once refresh or another notify runs. The one screen I know of calls `dateAdapter.refresh()` from its `onDayClick`, which rebinds every row through `notifyDataSetChanged`. That works, but it pushes a redraw duty onto every host, and it throws away all holders for what is really a two-row change. The index also stays private, so a host that wants the chosen day later has to keep its own copy of it.

I want one place that owns changing the selection. A public `setSelectedIndex(int)` remembers the previous index, stores the new one and calls `notifyItemChanged` for both rows. Because `getItemViewType` is asked again for a changed item, the old row comes back inactive and the new row comes back active. Both click handlers then call this method instead of assigning the field. The holders are inner classes, so they can reach it directly. Next to it goes `getSelectedDay()`, which returns `days.get(selectedIndex)`. That lets a screen read the current choice without tracking it separately.

I considered making `selectByTime` notify as well, but its comment tells callers to call refresh afterwards. The constructor also calls it before any view exists. I leave that method unchanged so its documented contract stays true. I also leave `refresh` in place, because the host still calls it. Running `notifyDataSetChanged` after the two item notifications is harmless and only redoes the work.

There are a few edge cases. Clicking the already active row passes an index equal to `selectedIndex`. The method returns early, so nothing is redrawn and the listener still fires as before. An index below 0 or at or beyond `days.size()` is ignored, so a stale stored position cannot select a row that is not in the list. `days` is a public field and a caller may swap in a shorter list, so the previous index can sit past the end. I only notify the previous row when it is below `days.size()`. `getSelectedDay` returns null in the same out-of-range case, for example on an empty list, where the default `selectedIndex` of 0 points at nothing. The order in `onClick` stays the same: the selection updates first and the listener is called second. A host that reads the selected day inside `onDayClick` therefore sees the new one.

Here is a worked example. Take seven days with `selectedIndex` at 2. A tap on the row bound to position 5 today sets `selectedIndex` to 5 and reports day 5. Row 2 still shows the circle background and row 5 the plain number until the host refreshes. With the new code, the same tap sets `selectedIndex` to 5 and marks rows 2 and 5 changed. Row 2 then rebinds through an inactive holder and row 5 through an active one on the next layout pass, after the listener has run. A call to `setSelectedIndex(9)` on that seven-day list changes nothing. `getSelectedDay()` afterwards still returns day 5.

Comments need updating. The class header's claim that a click triggers no redraw becomes false, so I rewrite it to say that clicks and `setSelectedIndex` redraw the two affected rows. The comment in the inactive holder's `onClick` says the highlight moves only once refresh is called. That changes to describe the targeted redraw.

A test should pin down several things. A click on an inactive row changes `getItemViewType` for the old and new positions and notifies exactly those two items. A click on the active row notifies nothing. Out-of-range indices leave the selection untouched. `getSelectedDay` returns the day at the chosen index, or null when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Lists calendar days, drawing the day at selectedIndex with the active layout and every other day
  * with the inactive one. The constructor picks the starting selection by matching a time against
- * each day's Julian day. A click on either holder sets selectedIndex to that holder's bound
- * position and passes the day to the listener. View types depend on selectedIndex, but changing it
- * here triggers no redraw, so rows only swap layouts once refresh or another notify runs.
+ * each day's Julian day. A click on either holder moves the selection to that holder's bound
+ * position, redraws the previously and newly selected rows, and passes the day to the listener.
+ * setSelectedIndex does the same from code; selectByTime still needs refresh to redraw.
  */
 package com.talrilor.ticket.ServiceTaxi;
 
@@ -63,6 +63,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the day currently drawn with the active layout, or null when selectedIndex is
+     * outside the list (for example when the list is empty).
+     */
+    public CalendarDay getSelectedDay() {
+        if (selectedIndex < 0 || selectedIndex >= days.size())
+            return null;
+        return days.get(selectedIndex);
+    }
+
+    /**
+     * Moves the active layout to the given position and redraws only the previously and newly
+     * selected rows. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= days.size() || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < days.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
     public interface OnDaySelectedListener{
         void onDayClick(CalendarDay calendarDay);
     }
@@ -89,8 +113,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only updates the index; the active highlight moves once refresh is called.
-            selectedIndex = position;
+            // Redraws the old and new selected rows so the active highlight follows the click.
+            setSelectedIndex(position);
             listener.onDayClick(days.get(position));
         }
 
@@ -114,7 +138,7 @@
 
         @Override
         public void onClick(View v) {
-            selectedIndex = position;
+            setSelectedIndex(position);
           listener.onDayClick(days.get(position));
         }
     }
